A table-of-contents row works out its title width and icon positions on its first measure pass and then keeps them. The list reuses rows for different episodes, so a reused row can cut off a longer title, leave the current marker where the previous title ended, or draw the marker or title over the status icon. Each row should always be laid out for the title, marker, status icon and width it has now, including after the title alone is changed. Hidden icons should take no room, and a very narrow row must never produce a negative title width.

The trouble sits in onMeasure. All the real work is inside a block guarded by screenWidth being 0 or viewHeight being 0. The first useful pass sets both to non-zero values, and the class header itself says that nothing here resets them. From then on every pass skips the block and only feeds the remembered numbers to the three measureView calls and setMeasuredDimension.

That would be fine for a row that shows one thing for its whole life, but this row does not. The episode list adapter casts holder.itemView to TocItemView and calls setTitle, setStatus and setIsCurrent on it, so the same view is bound to one episode after another. Whatever the first episode needs becomes the geometry for all later ones.

Three inputs go stale together. The title width comes from the first text. The room for the title depends on which icons are visible in that first pass. The icon sizes are those the images have at that moment, so if the status view has no image yet when it is first measured, its remembered size is probably zero and a later lock image has no box to draw in.

A worked case makes it concrete. I assume a row 1080 pixels wide, a left title padding of 60, a right title padding of 30, a marker gap of 24, a status padding of 30 and icons 48 pixels square. The first episode has a title that wants 200 pixels and no icons. The limit is 1080 - 60 - 30 = 990, so the title keeps its 200 and its Rect runs from 60 to 260. The row is then bound to an episode whose title wants 900 pixels, with both icons showing. Under the present lines the title still ends at 260, so most of the text is lost although the row has plenty of space.

With the geometry worked out again, the same second binding gives a limit of 990 - 78 - 72 = 840. The title runs from 60 to 900, the marker from 924 to 972, and the status icon from 1002 to 1050. Nothing overlaps, and the 30 pixels between marker and status icon are exactly the status padding.

The opposite order is just as bad today. If the first title wants 900 pixels with no icons, it ends at 960 and the marker Rect is 984 to 1032. Bind the row next to a 700 pixel title with both icons and the marker appears over the status icon at 1002 to 1050. With fresh numbers the title ends at 760 and the marker sits at 784 to 832, well clear.

The smallest repair the code suggests is to zero screenWidth or viewHeight in each setter, so the guard opens again. I decide against it. It uses measured results as a hidden flag, every future setter has to remember it, and it still ignores a row that is offered a different width while its content stays the same. Comparing the width in the guard covers that last case but not the content.

Deriving everything on every pass is simpler and has no state to get wrong. The cost is modest: two icon measurements at most and one extra title measurement, and the platform only runs a measure pass when something asks for one or the offered size changes. The platform also remembers a child's results for specs it has already seen, so repeated passes with unchanged content stay cheap.

Once the guard goes, the long block has no reason to be one block. I split it by job: measure the icons, measure the title against the room they leave, then place the three children. The order matters, since the title limit needs the icon sizes and the marker needs the end of the title. The two icons share the same vertical centring arithmetic, so one small helper does it for both, with the same integer division that leaves an odd pixel below the icon.

Hidden icons need a clear rule. Today they are measured and given a real Rect even when they are not visible, and only the title limit checks visibility. I give a hidden icon zero width and height and an empty Rect. Nothing on screen changes from that, because a hidden child is not drawn, and it leaves no stale position behind. The limit still checks visibility itself, because the gap and the padding must also disappear along with the icon.

The limit can also go below zero. In a row 200 pixels wide with the same assumed sizes and both icons visible, 200 - 90 - 78 - 72 is -40, and since any title is wider than that, the title width becomes -40 and the Rect runs backwards from 60 to 20. Passing a negative size on to measureView makes no sense, so I floor the limit at 0. The title then collapses to an empty box at 60. The two icons still overlap at that width, since there is simply not enough room for them, and I leave that alone.

Fresh numbers are only useful if a measure pass really happens. A change between gone and visible asks for one in the platform, and so does swapping in an image of a different size, so setIsCurrent and setStatus need no new calls, only a word saying what they rely on. Text is different: depending on its layout parameters, a TextView may take new text and merely redraw. So setTitle has to ask for layout explicitly, and it has to ask on titleView rather than on the row, because only that clears the title's own remembered measurements as well as travelling up to the parent.

For callers the signatures stay as they are, and the order in which title, status and marker are set does not matter, because nothing is computed until the next measure pass. What they can notice is that setTitle now always schedules a layout, which is the right outcome when the text decides where the marker goes. The class header, and the note above the measureView calls about reused sizes, both describe the old caching, so they have to be rewritten too.

A test should bind one instance twice and measure and lay it out after each binding, checking child bounds rather than private fields. The useful pairs are short title then long, no icons then both icons, and the reverse of each. A second measure with the same content but a narrower width should shrink a long title. Finally, a width too small for the icons should leave the title with a width of 0, and a first binding should give the same visible bounds as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lays out one table-of-contents row by hand: a title on the left, an optional "current" marker
  * just after the title, and an optional status icon at the right edge. onMeasure computes the
- * child sizes and the three Rects once, and clamps the title so it does not run into whichever
- * icons are visible. onLayout only places each child into its Rect. setIsCurrent and setStatus
- * change icon visibility and the title colour, but visibility is read only while those cached
- * sizes are computed, and nothing in this class resets screenWidth or viewHeight.
+ * child sizes and the three Rects afresh on every pass, and clamps the title so it does not run
+ * into whichever icons are visible. onLayout only places each child into its Rect. Rows are bound
+ * again and again to different episodes, so no size from an earlier pass is ever reused: the
+ * setters change the children, and the next measure pass picks the new state up.
  */
 package com.sysato.comic.layouts.read;
 
@@ -22,7 +22,8 @@
 public class TocItemView extends BaseLayout {
 
     /**
-     * Child positions in this view's own coordinates, written by onMeasure and read by onLayout.
+     * Child positions in this view's own coordinates, written during onMeasure and read by
+     * onLayout. The Rect of a hidden icon is empty.
      */
     private Rect titleRect;
     private Rect currentRect;
@@ -32,6 +33,9 @@
     private ImageView currentView;
     private ImageView statusView;
 
+    /**
+     * Icon sizes of the latest measure pass; a hidden icon has width and height 0.
+     */
     private int currentWidth;
     private int currentHeight;
     private int statusWidth;
@@ -41,6 +45,9 @@
      * copies it.
      */
     private int itemHeight;
+    /**
+     * Title width of the latest measure pass, already clamped to the room beside the icons.
+     */
     private int titleWidth;
 
     private int titlePaddingLeft;
@@ -96,64 +103,96 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes and positions are computed only once
-        if (screenWidth == 0 || viewHeight == 0) {
-            screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-            measureUnspecified(currentView);
-            currentWidth = currentView.getMeasuredWidth();
-            currentHeight = currentView.getMeasuredHeight();
-
-            measureUnspecified(statusView);
-            statusWidth = statusView.getMeasuredWidth();
-            statusHeight = statusView.getMeasuredHeight();
-
-            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-            titleView.measure(widthSpec, heightSpec);
-            titleWidth = titleView.getMeasuredWidth();
-            // The title may only use the room left by the visible icons
-            int maxWidth = screenWidth - titlePaddingLeft - titlePaddingRight;
-            if (statusView.getVisibility() == VISIBLE) {
-                maxWidth -= statusWidth + statusPaddingRight;
-            }
-            if (currentView.getVisibility() == VISIBLE) {
-                maxWidth -= currentWidth + currentGap;
-            }
-            if (titleWidth > maxWidth) {
-                titleWidth = maxWidth;
-            }
-
-            viewHeight = itemHeight;
-            titleRect.top = 0;
-            titleRect.left = titlePaddingLeft;
-            titleRect.right = titleRect.left + titleWidth;
-            titleRect.bottom = titleRect.top + viewHeight;
-
-            // Centres the icon vertically, e.g. (159 - 48) / 2 = 55; integer division puts an odd
-            // leftover pixel below the icon.
-            statusRect.top = (viewHeight - statusHeight) / 2;
-            // The status icon hugs the right edge, inset by titlePaddingRight, whatever the title
-            // width is.
-            statusRect.right = screenWidth - titlePaddingRight;
-            statusRect.left = statusRect.right - statusWidth;
-            statusRect.bottom = statusRect.top + statusHeight;
-
-            currentRect.top = (viewHeight - currentHeight) / 2;
-            // The marker follows the end of the clamped title, so it sits right after a short
-            // title rather than in a fixed column.
-            currentRect.left = titleRect.right + currentGap;
-            currentRect.right = currentRect.left + currentWidth;
-            currentRect.bottom = currentRect.top + currentHeight;
-        }
-
-        // These calls run on every pass, even when the cached sizes are reused, so each child is
-        // measured before layout.
+        screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+        viewHeight = itemHeight;
+
+        // The order matters: the title needs the icon sizes, and the marker needs the title's end.
+        measureIcons();
+        measureTitle();
+        placeTitle();
+        placeStatus();
+        placeCurrent();
+
+        // The helpers above only ask the children for their natural sizes; here each child is
+        // measured to the size it is laid out with.
         measureView(titleView, titleWidth, itemHeight);
         measureView(currentView, currentWidth, currentHeight);
         measureView(statusView, statusWidth, statusHeight);
         setMeasuredDimension(screenWidth, viewHeight);
     }
 
+    private void measureIcons() {
+        currentWidth = 0;
+        currentHeight = 0;
+        if (currentView.getVisibility() == VISIBLE) {
+            measureUnspecified(currentView);
+            currentWidth = currentView.getMeasuredWidth();
+            currentHeight = currentView.getMeasuredHeight();
+        }
+
+        statusWidth = 0;
+        statusHeight = 0;
+        if (statusView.getVisibility() == VISIBLE) {
+            measureUnspecified(statusView);
+            statusWidth = statusView.getMeasuredWidth();
+            statusHeight = statusView.getMeasuredHeight();
+        }
+    }
+
+    private void measureTitle() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        titleView.measure(widthSpec, heightSpec);
+        titleWidth = Math.min(titleView.getMeasuredWidth(), getMaxTitleWidth());
+    }
+
+    /**
+     * The room left for the title by the paddings and the visible icons, never below 0.
+     */
+    private int getMaxTitleWidth() {
+        int maxWidth = screenWidth - titlePaddingLeft - titlePaddingRight;
+        if (statusView.getVisibility() == VISIBLE) {
+            maxWidth -= statusWidth + statusPaddingRight;
+        }
+        if (currentView.getVisibility() == VISIBLE) {
+            maxWidth -= currentWidth + currentGap;
+        }
+        return Math.max(maxWidth, 0);
+    }
+
+    private void placeTitle() {
+        titleRect.set(titlePaddingLeft, 0, titlePaddingLeft + titleWidth, viewHeight);
+    }
+
+    private void placeStatus() {
+        // The status icon hugs the right edge, inset by titlePaddingRight, whatever the title
+        // width is.
+        int left = screenWidth - titlePaddingRight - statusWidth;
+        placeIcon(statusView, statusRect, left, statusWidth, statusHeight);
+    }
+
+    private void placeCurrent() {
+        // The marker follows the end of the clamped title, so it sits right after a short title
+        // rather than in a fixed column.
+        int left = titleRect.right + currentGap;
+        placeIcon(currentView, currentRect, left, currentWidth, currentHeight);
+    }
+
+    private void placeIcon(ImageView icon, Rect rect, int left, int width, int height) {
+        if (icon.getVisibility() != VISIBLE) {
+            rect.setEmpty();
+            return;
+        }
+        // Centres the icon vertically, e.g. (159 - 48) / 2 = 55; integer division puts an odd
+        // leftover pixel below the icon.
+        int top = (viewHeight - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shows or hides the marker and colours the title. The visibility change itself requests the
+     * measure pass that gives the title its new room.
+     */
     public void setIsCurrent(boolean isCurrent) {
         if (isCurrent) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -166,7 +205,8 @@
 
     /**
      * 0 hides the icon, 1 shows the lock image and 2 shows the unlock image; any other value
-     * leaves the icon as it was.
+     * leaves the icon as it was. Showing, hiding or resizing the icon requests a measure pass by
+     * itself, which also adjusts the room for the title.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -186,6 +226,9 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // A TextView may only redraw for a new text, but here the text decides the title width and
+        // the place of the marker.
+        titleView.requestLayout();
     }
 
 }
